Case 7 of ProviderLambda asks for the notification permission on every app open from the second one on, and a caller has no say in this. Android stops showing the dialog after the user has denied it twice, so two refusals on neighbouring opens can use up every chance. Let a caller choose which open is the first to ask, how many opens lie between asks, and after how many such opens asking stops. Reject values that make no sense. Callers that choose nothing, including the Java ones, must compile and behave as they do now.

Case 7 takes `AppUsage.intoAppCount`, loads it from the store if it still holds the -1 sentinel, and compares it with a literal in `if (count >= 2)`. That comparison is the whole policy. It is false on the first open and true on each later one, so the code behind it is entered on every later open where the case is invoked. The constructor takes only `caseIndex`, which leaves a caller no means of asking later or less often.

This matters because of how the platform treats refusals. The branch runs only from `TIRAMISU` upwards, and on those versions the system no longer shows a permission dialog once the user has denied it twice. A user who declines on open 2 and again on open 3 has then used up both chances within two opens. A later request for the permission no longer shows anything, although the user may by then have a reason to want notifications.

I want the policy to be a value that the caller passes in. A small nested class, `AskSchedule`, holds three numbers: `firstOpen`, `repeatEvery` and `maxDueOpens`. Its method `isDue` answers one question for a given open count, and case 7 uses that answer in place of the literal comparison. The rest of the branch needs no change, because the schedule only decides whether the branch goes on to its permission and activity handling.

I could add the three numbers to the `ProviderLambda` constructor directly. That would put three loose integers next to `caseIndex`, and a call with four numbers in a row would be hard to read, although only one case uses three of them. One optional `askSchedule` parameter keeps the constructor short and keeps the validation together with the numbers it concerns. Its comment states that every case other than 7 ignores it.

Another route is to store the open on which the last request was made and measure the gap from there. That would be more exact, but it needs a new persisted value, and these lines only read from the store. The count they already obtain is enough for a fixed rhythm, so I compute everything from it. The price is that a due open is a property of the count and not a record of a dialog. If the case is not invoked on a due open, or if there is no usable activity then, that turn passes and the next due open is the next chance. For the same reason `maxDueOpens` limits due opens and not dialogs actually shown, and its name and comment should say so.

The defaults are 2, 1 and `Int.MAX_VALUE`, and they must reproduce `count >= 2` exactly. With count 1, `isDue` returns false because 1 is below `firstOpen`. With count 2 the distance from `firstOpen` is 0, with count 3 it is 1, and any distance modulo 1 is 0. The distance divided by 1 also stays below `Int.MAX_VALUE` for every possible count from 2 up. So the default schedule gives false for 1 and true for each later count, just as the present comparison does.

Take a caller who wants `AskSchedule(3, 7, 2)`. The present condition is true on opens 2, 3, 4 and every one after them, whatever that caller would prefer. Under the schedule, opens 1 and 2 are below `firstOpen`, and open 3 is due with distance 0. Opens 4 to 9 leave a non-zero remainder, and open 10 is due with distance 7. Open 17 has distance 14, which is divisible by 7, but 14 / 7 is 2 and that is not below `maxDueOpens`, so asking has stopped by then.

Invalid numbers should fail when the schedule is built. A `repeatEvery` of 0 would otherwise surface as a division error inside `isDue`, on some later open. I require all three values to be at least 1, using `require`, so a wrong value gives an `IllegalArgumentException` that names the parameter. The subtraction in `isDue` cannot go negative, because counts below `firstOpen` return before it.

Existing callers need care, since `BillingSettings` and `AppStore` construct `ProviderLambda` from Java with a single int. Kotlin default arguments alone do not give Java a one-argument constructor here, so the primary constructor needs `@JvmOverloads`. Kotlin calls such as `ProviderLambda(0)` keep compiling through the default argument. `AskSchedule` gets the same annotation, so that Java code can leave out its trailing values too. The two comments in case 7 that describe the fixed second-open rule also have to change, because that rule becomes merely the default.

`isDue` is a pure function of one integer, so a test can cover the policy without an Android device. It should pin the default at counts 0, 1, 2, 3 and a large value, and the 3, 7, 2 schedule at 2, 3, 4, 9, 10 and 17. It should also check that 0 is rejected for each of the three parameters. Finally, a Java call to `new ProviderLambda(8)` in the test sources would guard the one-argument constructor at compile time.

@@ -4,7 +4,8 @@
  * state or shared flows, a key-value store or a load-state holder. Case 7 asks for the
  * notification permission as a side effect and returns Unit. Case 11 builds a billing provider by
  * reflection and yields null on failure. Nothing is cached, so callers that need one shared
- * instance must keep the result themselves.
+ * instance must keep the result themselves. An optional AskSchedule picks the app opens on which
+ * case 7 may ask; without one it may ask on every open from the second on.
  */
 package app.startup3
 
@@ -28,9 +29,14 @@
 import usage.AppUsage
 
 /**
- * caseIndex is fixed at construction and selects the branch on every invoke.
+ * caseIndex is fixed at construction and selects the branch on every invoke. askSchedule matters
+ * only to case 7; every other case ignores it.
  */
-class ProviderLambda(@JvmField val caseIndex: Int) : () -> Any? {
+// JvmOverloads keeps the one-argument constructor that Java callers use.
+class ProviderLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    private val askSchedule: AskSchedule = AskSchedule()
+) : () -> Any? {
     /**
      * Returns the value for the numbered slot caseIndex. Cases 18 and 19 always throw, and any index outside
      * 0–19 falls through to the last branch.
@@ -46,7 +52,7 @@
         5 -> LinkNavigator.pendingAction
         6 -> LinkNavigator.jigsawDetail as JourneyLevelDetail?
         7 -> {
-            // Asks for the notification permission once the app has been opened at least twice
+            // Asks for the notification permission on the app opens that askSchedule picks
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Uses the same key and -1 sentinel as the launch counter in
                 // AppLaunchTimingCoroutine, so it reads the same persisted open count.
@@ -54,9 +60,9 @@
                 val store = AppUsage.store
                 if (AppUsage.intoAppCount == -1) AppUsage.intoAppCount = store.getInt(key, 0)
                 val count = AppUsage.intoAppCount
-                // On the first open the count is 1, so nothing is asked; from the second open on
-                // the request may appear.
-                if (count >= 2) {
+                // With the default schedule nothing is asked on the first open, where the count is
+                // 1, and the request may appear on every later open.
+                if (askSchedule.isDue(count)) {
                     val permission = Manifest.permission.POST_NOTIFICATIONS
                     var activity = IIILLlIi1IilI_2.IIILLlIi1IilI
                     // A finishing or destroyed activity is treated as absent, so no permission
@@ -129,4 +135,34 @@
         }
     }
 
+    /**
+     * Picks the app opens on which case 7 may ask for the notification permission.
+     *
+     * firstOpen is the first open that is due, and repeatEvery is the distance in opens from one
+     * due open to the next. After maxDueOpens due opens no further open is due. The defaults make
+     * every open from the second on due.
+     *
+     * Only the open count is used, so a due open counts even if no request could be made on it.
+     */
+    class AskSchedule @JvmOverloads constructor(
+        @JvmField val firstOpen: Int = 2,
+        @JvmField val repeatEvery: Int = 1,
+        @JvmField val maxDueOpens: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(firstOpen >= 1) { "firstOpen must be at least 1 but is $firstOpen" }
+            require(repeatEvery >= 1) { "repeatEvery must be at least 1 but is $repeatEvery" }
+            require(maxDueOpens >= 1) { "maxDueOpens must be at least 1 but is $maxDueOpens" }
+        }
+
+        /**
+         * Tells whether the open numbered openCount, counted from 1, is due.
+         */
+        fun isDue(openCount: Int): Boolean {
+            if (openCount < firstOpen) return false
+            val distance = openCount - firstOpen
+            return distance % repeatEvery == 0 && distance / repeatEvery < maxDueOpens
+        }
+    }
+
 }
